The header says a listener is heard only between registerDVBMsgCallback and unRegisterDVBMsgCallback. The tests check only part of that rule: that nothing is heard after unregistering. Nothing checks that a listener added but never registered stays silent, or that a listener removed while the callback is still registered stops hearing messages while others keep hearing them.

Several tests also rely on NgbjDevice.setChannels putting the channel list back, but no test checks that the restore works. If it broke, later lookups of service 101 would fail far from the cause.

Cover these cases.

The test class covers three behaviours of CY_OperationImpl: channel lookup by three ids, the lifetime of a download upgrade, and deleting every channel. The header comment sets out a rule about message listeners. A listener added with addDvbMsgListener is only checked between registerDVBMsgCallback and unRegisterDVBMsgCallback. Each test that adds a listener follows this by adding, registering, and then undoing both in a finally block.

Of that rule, only one edge is tested today. The delete test unregisters halfway through, deletes again and asserts that msgs.size() stays at 1. That pins down "after unregistering, nothing arrives". Two other edges are not tested. One is a listener that is added but never registered. The other is a listener that is removed while the callback is still registered. An implementation could notify on add alone, or keep a removed listener in its list, and all three tests would still pass. Both are ordinary mistakes in listener bookkeeping, and this class exists to guard against them.

The second gap is restoring the channel list. The header says the list is shared, not held by any one instance. The delete test proves this by asking a fresh CY_OperationImpl for service 101 and getting null. Its finally block then calls NgbjDevice.setChannels(Broadcast.all("service")) so later tests still find service 101. Nothing asserts that this call brings the channels back. If it stopped doing so, currentChannelInfoComesFromTheChannelList would fail, depending on test order, with a NullPointerException on info.getLogicNum(). That failure would point at the wrong place.

I want one test per edge, each with an assertion about only one thing.

The first new test covers the before-register case. It adds a listener that records msg into a List<Integer>, as the delete test does. It never calls registerDVBMsgCallback, and it calls startDownloadUpgrade with the same arguments as the existing upgrade test: 299000, 6875, 5, 0x1ff, 0x80, 1. In the existing test that call gives msgs "[" + CYDVB_MSG_UPGRADE + "/1]". In the new test, the same call without registration must leave the list empty. I also check that getDownloadUpgradeInfo().getFrequence() is 299000. Without that, an empty list could just mean the upgrade never started, and the test would pass for the wrong reason. The finally block calls stopDownloadUpgrade and removeDvbMsgListener so no upgrade stays alive into another test.

The second new test covers removal. It adds two listeners, kept and removed, registers, removes the second and then calls deleteAllChannels. The kept list must read "[" + CYDVB_MSG_CHANNELS_UPDATE + "]", the same text the delete test expects. The removed list must be empty. With two listeners, the test can tell "removal works" apart from "nothing was sent at all". With a single listener it could not. Because it deletes the channels, its finally block must restore them, like the delete test does.

The third new test checks the restore itself. It deletes all channels and asserts that service 101 now gives null. Then it restores the list and asks the same instance again for the lookup from the first test, getCurrentChannelInfo(1, 1, 101). It expects getLogicNum() 1 and getVideoPid() 0x100, and getAudioPid() 0x201 for getCurrentChannelInfo(2, 1, 201). Those values already stand in the first test, so the restored list is checked against what the rest of the class relies on. The restore runs in finally so that a failed null check still leaves the list intact. The equality checks come after the finally block, so they run against the restored list. For the input (1, 1, 101), the deleted list gives null and the restored list gives a channel with logic number 1.

Three tests now restore the channel list, so I move the NgbjDevice.setChannels(Broadcast.all("service")) call into a private static restoreChannels helper. The comment "Puts the channel list back so later tests still find service 101" moves onto it. The delete test's finally calls the helper, and so do the two new tests that delete. The call stays the same, so the delete test keeps the same cleanup. Without the helper, the same literal would appear in three places, and a change to the fixture name would have to be made three times.

I considered folding the before-register check into downloadUpgradeIsKeptUntilStopped, by starting an upgrade before registerDVBMsgCallback. That would change the setup of a test that already asserts an exact message list. It would also mix two ideas in one method. A separate test keeps the existing assertions exactly as they are. I also considered asserting that removing an already removed listener is harmless. The code does not show that this is promised, so I leave it out and remove each listener exactly once.

Two edge cases matter for ordering. The before-register test starts an upgrade, and if it did not stop it, downloadUpgradeIsKeptUntilStopped might later see stale info. So stopDownloadUpgrade sits in finally. The removal test deletes channels while another test might run next, so restoreChannels sits in its finally. The new checks use assertTrue(list.isEmpty()), which needs a static import of assertTrue beside the existing assertEquals and assertNull imports. No other import is needed. DvbMsgListener, CYDvbConstant, NgbjDevice and Broadcast are all used already in the same way.

The header comment has to keep matching the code. It currently says the delete test is the one that restores the list through NgbjDevice. After this change, every test that deletes does so. I rewrite that sentence and add one saying the tests also check that a listener is silent before registration and after removal. No existing assertion is dropped or loosened.

@@ -3,13 +3,15 @@
  * download upgrade that stays readable until it is stopped, and deleting every channel. Listeners
  * added with addDvbMsgListener are checked only between registerDVBMsgCallback and
  * unRegisterDVBMsgCallback, so each test registers after adding its listener and undoes both in
- * finally. The channel list is not held by any one CY_OperationImpl, which is why the delete test
- * restores it through NgbjDevice at the end.
+ * finally; other tests check that a listener added but never registered, or removed while still
+ * registered, hears nothing. The channel list is not held by any one CY_OperationImpl, which is
+ * why every test that deletes channels restores it through NgbjDevice at the end.
  */
 package impl.ngb.toolkit.cy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,22 @@
 	}
 
 	@Test
+	public void restoringTheChannelListBringsTheServicesBack() {
+		CY_OperationImpl op = new CY_OperationImpl();
+		try {
+			op.deleteAllChannels();
+			assertNull(op.getCurrentChannelInfo(1, 1, 101));
+		} finally {
+			restoreChannels();
+		}
+		// The same lookups as the first test, on the same object, see the restored list.
+		ChannelInfo info = op.getCurrentChannelInfo(1, 1, 101);
+		assertEquals(1, info.getLogicNum());
+		assertEquals(0x100, info.getVideoPid());
+		assertEquals(0x201, op.getCurrentChannelInfo(2, 1, 201).getAudioPid());
+	}
+
+	@Test
 	public void downloadUpgradeIsKeptUntilStopped() {
 		CY_OperationImpl op = new CY_OperationImpl();
 		final List<String> msgs = new ArrayList<String>();
@@ -73,6 +91,23 @@
 	}
 
 	@Test
+	public void listenerAddedButNotRegisteredHearsNothing() {
+		CY_OperationImpl op = new CY_OperationImpl();
+		final List<Integer> msgs = new ArrayList<Integer>();
+		DvbMsgListener l = (msg, p1, p2) -> msgs.add(msg);
+		op.addDvbMsgListener(l);
+		try {
+			// No registerDVBMsgCallback: the upgrade still starts, but no listener is told.
+			op.startDownloadUpgrade(299000, 6875, 5, 0x1ff, 0x80, 1);
+			assertEquals(299000, op.getDownloadUpgradeInfo().getFrequence());
+			assertTrue(msgs.isEmpty());
+		} finally {
+			op.stopDownloadUpgrade();
+			op.removeDvbMsgListener(l);
+		}
+	}
+
+	@Test
 	public void deletingAllChannelsEmptiesTheListAndTellsTheListeners() {
 		CY_OperationImpl op = new CY_OperationImpl();
 		final List<Integer> msgs = new ArrayList<Integer>();
@@ -93,8 +128,35 @@
 			// Unregistering again, after the try body already did, must not throw.
 			op.unRegisterDVBMsgCallback();
 			op.removeDvbMsgListener(l);
-			// Puts the channel list back so later tests still find service 101.
-			NgbjDevice.setChannels(Broadcast.all("service"));
+			restoreChannels();
 		}
 	}
+
+	@Test
+	public void removedListenerHearsNothingWhileTheOthersDo() {
+		CY_OperationImpl op = new CY_OperationImpl();
+		final List<Integer> kept = new ArrayList<Integer>();
+		final List<Integer> removed = new ArrayList<Integer>();
+		DvbMsgListener k = (msg, p1, p2) -> kept.add(msg);
+		DvbMsgListener r = (msg, p1, p2) -> removed.add(msg);
+		op.addDvbMsgListener(k);
+		op.addDvbMsgListener(r);
+		op.registerDVBMsgCallback();
+		try {
+			// Removed while the callback is still registered: only the other listener is told.
+			op.removeDvbMsgListener(r);
+			op.deleteAllChannels();
+			assertEquals("[" + CYDvbConstant.CYDVB_MSG_CHANNELS_UPDATE + "]", kept.toString());
+			assertTrue(removed.isEmpty());
+		} finally {
+			op.unRegisterDVBMsgCallback();
+			op.removeDvbMsgListener(k);
+			restoreChannels();
+		}
+	}
+
+	// Puts the channel list back so later tests still find service 101.
+	private static void restoreChannels() {
+		NgbjDevice.setChannels(Broadcast.all("service"));
+	}
 }
